The staff boost activation sequence looks unfinished. The character starts centred on the left edge, so half of it is already on screen before it moves. Where the title starts depends on the layout scaling: on a plain 480-wide screen it sits half-visible at the right edge, but with HD detection it starts far beyond the edge and races in. When the sequence finishes, both sprites simply vanish where they stand.

The character and title should enter from fully off-screen on every device, hold together, and then sweep off-screen before the cleanup runs. The cleanup then happens once they have left, about 0.2 s later than today.

Today startAnimation works out five points through posFromXIB before it creates any sprite. The character goes from layout (0, 160) to (330, 160). The title goes from layout (screenSize().width, 210) to (150, 210). Both moves take 0.2 s. The character's sequence then waits 0.8 s and calls endAnimation by name. The title's sequence ends with a bare 0.8 s delay that does nothing. endAnimation runs the base cleanup and removes the title at once, so whatever is on screen at that moment just disappears.

The start points are the weak part. Cocos2d sprites are positioned by their anchor, which is normally the centre. So a start x of zero puts the character's centre on the left edge, with its right half already visible when the animation begins. On a 480x320 screen with image scale 1, posFromXIB(0, 160) gives pixel (0, 160), which is half in view.

The title is worse, because its start is built from mixed units. screenSize() divides the stage size by PIXELSCALE and gives an unscaled width. That width is then passed to posFromXIB as if it were a 480-wide layout coordinate. On the same 480x320 device it comes out as layout x 480 and pixel x 480, so the centre sits on the right edge and half the title shows. On an HD device of 1024 pixels with scale 1 and DETECT_HD on, screenSize().width is 1024. posFromXIB stretches that to 1024·1024/480 ≈ 2184.5, and pixel x becomes about 2184.5. The title then covers about 1865 pixels in 0.2 s, while the character covers 330·1024/480 ≈ 704. The two halves of the entrance move at very different speeds depending on the device.

What I want is one rule that does not depend on the layout mapping at all. A sprite starts exactly where its nearest edge touches the screen edge from outside, and it leaves to the same kind of position on the far side. Only the resting points belong to the 480x320 layout, so they still come from posFromXIB. The off-screen points are a property of the device screen and the sprite's size in pixels.

To get that size, the sprites have to exist and be scaled first. So I create each sprite and call setScale before computing its start and exit points. Three small helpers do the geometry on a CCNode. The left off-screen x is minus (1 − anchor.x) times the scaled width. The right off-screen x is the device width plus anchor.x times the scaled width. The scaled width is getContentSize().width times getScaleX(). Using getAnchorPoint() rather than assuming 0.5 keeps this correct if DCSprite ever uses a different anchor. DCSprite is probably a CCSprite subclass whose content size is the image size, which the existing setScale and runAction calls suggest. The layer the sprites are added to is probably unscaled, and posFromXIB already treats its coordinates as device pixels.

With this, a character 200 pixels wide after scaling, with the default anchor, starts at x = −100 on any device. It rests at posFromXIB(330, 160) and leaves at device width + 100. A title 300 pixels wide on the 480-wide screen starts at 630 and leaves at −150. On the 1024-wide HD screen it starts at 1174 instead of about 2184. Its speed then depends only on the real distance to its resting point.

For the exit, the character keeps going in the direction it entered and leaves to the right. The title leaves to the left. The two sprites cross like a swipe, with the title drawn above because of its higher z-order. I considered sending each sprite back the way it came. That reads as a rewind rather than a finish, and the one-way sweep fits the "serve" motion of the background better. The background animation is left alone, since the base cleanup probably owns it, and it stays until endAnimation runs.

The timings now live in three named constants: 0.2 s slide in, 0.8 s hold, 0.2 s slide out. One helper builds the move-hold-move sequence from them. The character and title use the same helper, so they cannot drift apart if someone changes one duration. The character's sequence wraps that helper's result in an outer sequence that ends with CCCallFunc on "endAnimation". A nested CCSequence is a finite-time action, so this composes cleanly. The callback name stays exactly as it is, because it is looked up by reflection, and I keep the warning comment next to it.

The visible change for callers is timing. endAnimation, and so the base cleanup, now runs 1.2 s after startAnimation instead of 1.0 s. Both sprites are already off-screen when it fires. The title's sequence has the same total length and starts in the same frame, so it has also reached its exit point by then. The removal in endAnimation therefore no longer makes anything pop off screen. If endAnimation is ever triggered early, stopAllActions still halts the title mid-sweep before it is removed, as it does now. The null check and reset still make a second call harmless.

The file header describes the sequence as a 0.2 s move plus 0.8 s delay with a call one second later. That becomes false, so I rewrite it to describe the entry from beyond opposite edges, the hold, the sweep out and the new total. The comment in startAnimation about screenSize() placing the title near the right edge also goes, because screenSize() no longer takes part there. screenSize() and screenCenter() themselves stay as public members, since other code may use them.

The pause loop at the top of startAnimation must still run before any sprite is added, so the new sprites are not paused. Computing positions after creating each sprite does not change that, because creation and setScale happen after the loop, as they do now. The z-orders 10000001 to 10000003 stay as they are.

Some cases need a check. If a sprite's texture failed to load, its content size would probably be zero. The off-screen point then becomes the screen edge itself, which is no worse than today. A larger image scale on big screens makes the scaled width larger, and the off-screen offset grows with it, which is what it should do. LD devices go through the same pixel arithmetic and need no special case.

A test, or a careful look on a device, should pin down four things. At time zero no part of either sprite is inside the screen. At 0.2 s each sprite sits at its posFromXIB resting point. At 1.2 s both are fully outside the opposite edge. endAnimation fires exactly once, at about 1.2 s. Running the same check on a 480-wide and a 1024-wide HD profile would confirm that the title no longer flies in from far off-screen.

@@ -2,9 +2,12 @@
  * Plays the on-screen activation sequence for a staff boost and converts layout coordinates into
  * device pixels for it. startAnimation pauses every node already on the shared graphics layer,
  * disables the top menu bar touches, plays a sound, then adds a background animation, a character
- * sprite and a title sprite that slide into place. The character's action sequence calls
- * endAnimation one second later (0.2 s move plus 0.8 s delay), which runs the base cleanup and
- * removes the title. posFromXIB maps points from a 480x320 layout, top-left origin, to screen
+ * sprite and a title sprite. Each sprite slides in from just beyond one screen edge, holds at
+ * its layout position and then sweeps out past the opposite edge: the character enters from the
+ * left, the title from the right. The character's action sequence calls endAnimation once both
+ * have left the screen (0.2 s slide in, 0.8 s hold, 0.2 s slide out, 1.2 s in total), which runs
+ * the base cleanup and removes the title. posFromXIB maps points from a 480x320 layout, top-left
+ * origin, to screen
  * pixels. endEffect rescales staff walking speed on iPad.
  */
 package com.dalmevia.GarfieldDiner;
@@ -34,6 +37,12 @@
 	protected static CGSize STAGESIZE = GameUnit.getDeviceScreenSize();
 	protected static float PIXELSCALE = GameUnit.getImageScale().width;
 	
+	// Phase lengths of the activation sequence, in seconds. The character and the title share
+	// them, so they arrive, hold and leave together.
+	protected static final float SLIDE_IN_DURATION = 0.2f;
+	protected static final float HOLD_DURATION = 0.8f;
+	protected static final float SLIDE_OUT_DURATION = 0.2f;
+	
 	protected DCSprite animationTitle;
 	
 	public FruitStaffBoost(PrettyStage pStage, PrettyConsumableItemButton btn)
@@ -56,12 +65,11 @@
 		SoundEngine.sharedManager().playSoundEffect("PPS_Consumables_Activation_v1.ogg");
 		
 		CGPoint bgPosition = posFromXIB(240, 210);
-		CGPoint charStartPosition = posFromXIB(0, 160);
-		CGPoint charEndPosition = posFromXIB(330, 160);
-		// screenSize() is in unscaled units, so once posFromXIB applies the image scale the title
-		// starts near the right edge of the screen.
-		CGPoint titleStartPosition = posFromXIB(screenSize().width,  210);
-		CGPoint titleEndPosition = posFromXIB(150, 210);
+		// Only the resting positions come from the layout. The off-screen start and exit positions
+		// depend on each sprite's scaled size in device pixels, so they are worked out once the
+		// sprite exists.
+		CGPoint charRestPosition = posFromXIB(330, 160);
+		CGPoint titleRestPosition = posFromXIB(150, 210);
 		
 		
 		animationBG = new DCAnimatedSprite("skill01_bg.plist", "skill01_bg_anim.plist");
@@ -74,22 +82,57 @@
 				
 		animationChar = new DCSprite("skill01_cha.png");
 		animationChar.setScale(GameUnit.getImageScale().width);
+		// The character enters from the left and keeps moving right on its way out.
+		CGPoint charStartPosition = CGPoint.ccp(offscreenLeftX(animationChar), charRestPosition.y);
+		CGPoint charExitPosition = CGPoint.ccp(offscreenRightX(animationChar), charRestPosition.y);
 		animationChar.setPosition(charStartPosition);
 		DCGraphicEngine.sharedManager().layer().addChild(animationChar, 10000002);
 		// CCCallFunc looks up endAnimation by name, so renaming that method breaks the callback
-		// without any compile error.
+		// without any compile error. It fires only after the character has left the screen.
 		animationChar.runAction(CCSequence.actions(
-				CCMoveTo.action(0.2f, charEndPosition),
-				CCDelayTime.action(0.8f),
+				slideThrough(charRestPosition, charExitPosition),
 				CCCallFunc.action(this, "endAnimation")));
 		
 		animationTitle = new DCSprite("skill01_title.png");
 		animationTitle.setScale(GameUnit.getImageScale().width);
+		// The title enters from the right and keeps moving left on its way out. Its sequence is
+		// as long as the character's, so it is off-screen when endAnimation removes it.
+		CGPoint titleStartPosition = CGPoint.ccp(offscreenRightX(animationTitle), titleRestPosition.y);
+		CGPoint titleExitPosition = CGPoint.ccp(offscreenLeftX(animationTitle), titleRestPosition.y);
 		animationTitle.setPosition(titleStartPosition);
 		DCGraphicEngine.sharedManager().layer().addChild(animationTitle, 10000003);
-		animationTitle.runAction(CCSequence.actions(
-				CCMoveTo.action(0.2f, titleEndPosition),
-				CCDelayTime.action(0.8f)));
+		animationTitle.runAction(slideThrough(titleRestPosition, titleExitPosition));
+	}
+	
+	/**
+	 * Builds the shared move-in, hold and move-out sequence: the node slides to restPosition,
+	 * stays there, then slides to exitPosition.
+	 */
+	protected CCSequence slideThrough(CGPoint restPosition, CGPoint exitPosition) {
+		return CCSequence.actions(
+				CCMoveTo.action(SLIDE_IN_DURATION, restPosition),
+				CCDelayTime.action(HOLD_DURATION),
+				CCMoveTo.action(SLIDE_OUT_DURATION, exitPosition));
+	}
+	
+	/**
+	 * Returns the x position, in device pixels, at which the node's right edge touches the left
+	 * side of the screen, so the whole node is just out of view.
+	 */
+	protected float offscreenLeftX(CCNode node) {
+		return -(1.0f - node.getAnchorPoint().x) * scaledWidth(node);
+	}
+	
+	/**
+	 * Returns the x position, in device pixels, at which the node's left edge touches the right
+	 * side of the screen, so the whole node is just out of view.
+	 */
+	protected float offscreenRightX(CCNode node) {
+		return GameUnit.getDeviceScreenSize().width + node.getAnchorPoint().x * scaledWidth(node);
+	}
+	
+	protected float scaledWidth(CCNode node) {
+		return node.getContentSize().width * node.getScaleX();
 	}
 	
 	public void endAnimation() {
